Loading a question from a damaged test file behaves badly. If the answer count in the record is negative, loading fails with an unchecked runtime error instead of the IOException that the method promises for corrupted files. If the stream ends partway through, the question is left half-updated: new text, image and type, but stale or missing answers. Reading a question should either succeed completely or fail with an IOException that says what was wrong, and leave the question as it was. Well-formed files must load exactly as they do today.

Today `read` writes straight into the fields as it goes. It reads the text with `readUTF`, trims it, prints it and turns an empty string into null. It reads the image through `reader.readImageAt` and then two bytes for `type` and `mode`. It skips two shorts, reads a short answer count and allocates `answers = new Answer[answersCount]`. It then fills that array with `Answer` objects, each reading itself from the same stream. The Javadoc says the method throws IOException for a corrupted file, and callers build their error handling on that.

The first gap is the answer count. It is a signed `short`, so any count word with the high bit set, such as bytes FF FE, reads as a negative number. Passing a negative size to `new Answer[...]` throws NegativeArraySizeException. That is a RuntimeException, not an IOException. A caller that wraps `getQuestion` in a catch for IOException, which is the natural thing to do given the signature, gets an unchecked exception it was never told about. Such a count can only come from a damaged or foreign file, so it belongs with the corrupted-file case the method already declares.

The second gap is partial state. By the time `Answer.read` runs, `text`, `image`, `type` and `mode` are already overwritten. If the stream then ends, the EOFException leaves a Question whose text belongs to the new record. The same goes for a bad UTF sequence or an earlier failure. Its answers are either null, so `getAnswerCount` fails with a NullPointerException, or an array with some trailing null slots that `getAnswer` hands out. The controller calls `getAnswer(i)` for every index below `getAnswerCount()` and then uses the result. A half-filled array would probably surface as a NullPointerException somewhere far from the real cause.

I want reading to be all or nothing. Each value goes into a local: `newText`, `newImage`, `newType`, `newMode` and `newAnswers`. The fields are assigned together only after the last answer has been read. If anything throws on the way, the object keeps whatever it had before the call. The two skipped shorts need no local, since they are only read to advance the stream. The trimming, the println and the empty-to-null rule move unchanged onto the local, so `getText` still returns null for blank text, and the comment about that stays true.

For the count I add an explicit check right after it is read. A negative value throws `IOException` with a message that includes the value, before any array is allocated. I do not reject a count of zero. Whether a question can legitimately have no answers depends on how the file was authored. A free-text question may well carry none, and rejecting it could break files that load today.

For the answers I catch EOFException around `answer.read` and throw a new EOFException that names the position, such as "answer 2 of 3". The exception type stays EOFException, so any caller that tells end of file apart from other I/O errors sees the same class. Only the message gets more useful. I do not chain the original as a cause, because the CLDC Throwable has no cause constructor or `initCause`. I only catch EOFException, not every IOException, because other failures inside `Answer.read`, such as a bad image or bad UTF, already carry their own meaning and should pass through untouched. This needs an import of `java.io.EOFException` next to the existing `DataInputStream` and `IOException` imports. That class is part of CLDC, so it is fine on this platform.

I considered making `getAnswerCount` return 0 when `answers` is null. That only hides the symptom: a question that failed to load would look like a valid question with no answers. With atomic reading, a question that was never read successfully simply was never handed out by `getQuestion`, because `read` threw first. The existing comment that the count is valid only after read remains accurate, so I leave that method alone.

I also considered checking `type` against the values 0 and 1. The controller shows a text field for every other type, though, so other values are meaningful and must keep loading. `mode` is stored but not interpreted here, so there is nothing to validate in it either.

Here is an example with a corrupted count. After a valid header the count word is FF FE. Today `answersCount` is -2, `new Answer[-2]` throws NegativeArraySizeException, and the question has already taken on the new text and type. With the new code the same input throws IOException with the message "Corrupted question: negative answer count -2". No field changes.

Here is an example with truncation. The count is 3 and the stream ends inside the second answer. Today EOFException escapes from `Answer.read` with no hint of where it happened, `text` already holds the new text, and `answers` is already a new array of three whose second and third slots are null. After the change an EOFException reports "stream ended in answer 2 of 3", and `text`, `image`, `type`, `mode` and `answers` are all unchanged. For a well-formed record nothing differs. The same values are read in the same order and end up in the same fields, and the println still shows the trimmed text before the empty check.

A test should pin down four things. A record with a negative count fails with IOException, not a runtime exception. A record cut off inside an answer fails with EOFException and leaves a previously read question's text and answer count as they were. A record cut off in the header, before the count, also leaves the fields alone. The existing reader test still gets the same types, counts, marks, text and image from the sample file.

The comment about the image block, the controller's use of types and the skipped shorts all still describe what happens. So does "Answers follow back to back, one per count." I add one comment at the top of the method body that explains why values are held in locals until the end, and I change the `@throws` text to cover the new cases. The method's signature and the public getters stay exactly as they are.

@@ -1,6 +1,7 @@
 package torneza;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -78,23 +79,27 @@
      * Reads question structure from dataInput.
      *
      * @param inputStream inputStream
-     * @throws IOException corrupted file
+     * @throws IOException corrupted file, including a negative answer count or a stream that ends
+     *                     inside the question; in that case the question keeps its previous state
      */
     public final void read( DataInputStream inputStream ) throws IOException {
 
+        // Everything is read into locals first and stored only at the end, so a corrupted record
+        // leaves this question exactly as it was before the call.
+
         // Blank or whitespace-only text becomes null, so getText may return null.
-        text = inputStream.readUTF().trim();
-        System.out.println("text = \"" + text + "\"");
-        if (text.equals("")) text = null;
+        String newText = inputStream.readUTF().trim();
+        System.out.println("text = \"" + newText + "\"");
+        if (newText.equals("")) newText = null;
 
         // The image block holds several editions, and only the one for the current font size is
         // kept.
-        image = reader.readImageAt(inputStream, GtfTestReader.getEdition());
+        Image newImage = reader.readImageAt(inputStream, GtfTestReader.getEdition());
 
         // The controller shows buttons for types 0 and 1, with 1 allowing several selections, and
         // a text field for other types.
-        type = inputStream.readByte();
-        mode = inputStream.readByte();
+        int newType = inputStream.readByte();
+        int newMode = inputStream.readByte();
 
         // These two shorts are read only to advance the stream.
         inputStream.readShort();
@@ -103,13 +108,28 @@
 
         // Answers follow back to back, one per count.
         short answersCount = inputStream.readShort();
-        answers = new Answer[answersCount];
+        if (answersCount < 0) {
+            throw new IOException("Corrupted question: negative answer count " + answersCount);
+        }
+        Answer[] newAnswers = new Answer[answersCount];
 
         for (int i = 0; i < answersCount; i++) {
             Answer answer = new Answer(reader);
-            answer.read(inputStream);
-            answers[i] = answer;
+            try {
+                answer.read(inputStream);
+            } catch (EOFException e) {
+                throw new EOFException("Corrupted question: stream ended in answer " + (i + 1)
+                        + " of " + answersCount);
+            }
+            newAnswers[i] = answer;
         }
+
+        // The whole record was read successfully, so it is safe to replace the old state.
+        text = newText;
+        image = newImage;
+        type = newType;
+        mode = newMode;
+        answers = newAnswers;
     }
 
 }
